The QA card pager counts only the images that currently have a value, yet it opens each page by its plain page number. If an empty slot comes before a filled one, the user gets a blank card, the last image can't be reached, and a tap reports the wrong image. The page count can also change under the pager without warning when an image arrives or is cleared. Every filled image should get exactly one page, taps should report that image's place in the view model's list, and the pager should follow slots filling or emptying while it is on screen.

The adapter uses two different numberings and treats them as one. getCount walks the view model's list of MutableLiveData and counts the entries whose value is not null, so its result is a number of filled slots. instantiateItem then takes the pager's position, which runs over those filled slots, and hands it straight to bindItemView and to the click listener, where it serves as an index into the whole list. The two agree only while every empty slot sits after the last filled one.

Take a list of three entries where the first is empty and the other two hold images. Today getCount returns 2, and the pager asks for positions 0 and 1. Page 0 is bound to list index 0, which has no image, and page 1 is bound to index 1. The image at index 2 has no page at all. A tap on the second page sends 1, which happens to match its own binding, but nothing can ever send 2.

The second weakness is in the same method. Because getCount reads live values on every call, its answer can change at any moment. ViewPager remembers the count it saw when the adapter was set or last notified, and it throws an IllegalStateException if it later finds another one while laying out pages. With one filled and one empty slot the count is 1; once the second slot receives its image, the next call returns 2, and nothing in this method tells the pager.

Both problems go away if the adapter holds an explicit list of which list index stands behind each page. I keep that as pageListIndexes, read once when first needed and afterwards only as part of a notification. getCount becomes its size, and instantiateItem looks up the list index for the requested position. In the three-entry example the list is [1, 2], so page 0 binds index 1, page 1 binds index 2, and a tap on the second page sends 2.

I could instead count every entry, empty ones included, which would make position and index equal again. That would show blank cards on purpose, and the existing count clearly means to skip them. I could also compute the mapping live on each call without storing it. That would cure the wrong binding but leave the count free to move between two pager calls, which is the more damaging half of the problem.

A stored list has to be told when to refresh. One LiveData observer is shared by all entries, tied to the same LifecycleOwner cast of the context that the card binding already relies on. When it fires, I recompute the filled indexes and notify only if they differ from the stored ones. Replacing one image with another leaves the set unchanged, so the pager isn't rebuilt on every edit; the bound layout probably follows that change on its own.

Observing has a subtlety: registering on an active owner can deliver the current value immediately. refreshPages therefore assigns pageListIndexes before it registers, so such a delivery compares equal and does nothing. Registering the same observer with the same owner a second time is ignored by LiveData, which lets me run the loop on every refresh and pick up entries that have joined the list since. If several slots change while the owner is stopped, the first delivery on restart refreshes everything and the remaining ones find nothing to do.

I also override notifyDataSetChanged so that it rereads the pages before calling super. Any code that already notifies the adapter after changing the list therefore keeps its effect and doesn't get a stale count. A list that is null when first read still gives 0 pages. If the list object itself is created later, there is nothing to observe until somebody notifies, so that case still needs an explicit notification; the count simply stays at 0 until then.

Existing pages have to survive a refresh properly. The pager's default answer for a page is that its position is unchanged, which is wrong once a slot in front of it empties. Each root view therefore carries its list index as its tag, and getItemPosition looks that index up. If [0, 1, 2] becomes [1, 2], the page for index 0 is dropped, and the pages for 1 and 2 move to positions 0 and 1. The missing case needs care: indexOf returns -1, which is exactly the pager's value for an unchanged position, so I translate it to POSITION_NONE.

The visible difference for the click callback is that it receives the image's index in the view model's list instead of the page number. With no empty slot before a filled one these are the same value, so the ordinary case doesn't change. The receiver most likely uses the number to find the image in that same list, but that still has to be checked. The preview screen builds the adapter with its context and reads the primary view from it; neither the constructor nor that accessor needs to change for this.

There are two costs. The context must now be a LifecycleOwner as soon as the list has any entry, whereas before the cast was reached only when a page was bound. The adapter also stays registered on the LiveData until that owner is destroyed, so if the context is an activity it can outlive a fragment view. I accept that, since an adapter without a pager merely updates a short list of numbers.

A test should pin down the mapping first: values empty, A, B give a count of 2, bindings to 1 and 2, and clicks that report 1 and 2. It should then fill an empty slot under a started owner and expect one notification and a count one higher, replace a filled value and expect no notification, and clear the first of three filled slots and expect POSITION_NONE, 0 and 1 for the existing pages. A null list should still count 0.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter for QA cards that makes one data-bound card view per non-null image in the
  * shared view model. Each page view is its own pager key, and the pager's current page is kept as
- * primaryView so other code can render it to a bitmap. A tap on a card's image sends its position
- * to the inherited item-click callback.
+ * primaryView so other code can render it to a bitmap. The pages follow images that appear or are
+ * cleared later. A tap on a card's image sends the image's index in the view model's list to the
+ * inherited item-click callback.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.fragment;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.xiaoyiapp.databinding.GreetingCardEditorFragmentBinding;
 import com.huawei.vassistant.xiaoyiapp.databinding.QaCardLayoutBinding;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.GreetingCardImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,28 +37,73 @@
      */
     public View primaryView;
 
+    /**
+     * One observer shared by all images, so that observing an image twice has no effect.
+     */
+    private final Observer<GreetingCardImageBean> imageObserver = image -> onImageChanged();
+
+    /**
+     * For each page, the index of its image in the view model's list. It is null until first read.
+     */
+    private List<Integer> pageListIndexes;
+
     public QaCardAdapter(Context context, GreetingCardEditorFragmentBinding greetingCardEditorFragmentBinding) {
         super(context, greetingCardEditorFragmentBinding);
     }
 
     /**
-     * Counts only the list entries whose LiveData currently holds a value. A null list gives 0
-     * pages.
+     * Counts only the list entries whose LiveData held a value when the pages were last read. The
+     * number changes only together with a notification to the pager. A null list gives 0 pages.
      */
     @Override
     public int getCount() {
+        return getPageListIndexes().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count while it is being notified, so the pages are read first.
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getPageListIndexes() {
+        if (pageListIndexes == null) {
+            refreshPages();
+        }
+        return pageListIndexes;
+    }
+
+    private void refreshPages() {
+        // Set before observing, because observe may call the observer at once.
+        pageListIndexes = findFilledIndexes();
         List<MutableLiveData<GreetingCardImageBean>> list = viewModel.getImageLiveDataList();
         if (list == null) {
-            return 0;
+            return;
         }
-        int count = 0;
-        for (MutableLiveData<GreetingCardImageBean> item : viewModel.getImageLiveDataList()) {
-            GreetingCardImageBean image = item.getValue();
-            if (image != null) {
-                count++;
+        for (MutableLiveData<GreetingCardImageBean> item : list) {
+            item.observe((LifecycleOwner) context, imageObserver);
+        }
+    }
+
+    private List<Integer> findFilledIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<MutableLiveData<GreetingCardImageBean>> list = viewModel.getImageLiveDataList();
+        if (list == null) {
+            return indexes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() != null) {
+                indexes.add(i);
             }
         }
-        return count;
+        return indexes;
+    }
+
+    private void onImageChanged() {
+        if (!findFilledIndexes().equals(pageListIndexes)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,10 +113,13 @@
         // needs.
         final QaCardLayoutBinding binding = QaCardLayoutBinding.inflate(inflater);
 
-        bindItemView(position, binding);
-        // The position is captured when the page is created, so the callback gets the index the
-        // page was bound with.
-        binding.qaCardImageview.setOnClickListener(view -> onItemClick(position, view));
+        final int listIndex = getPageListIndexes().get(position);
+        bindItemView(listIndex, binding);
+        // The tag lets getItemPosition find the page again after other pages come or go.
+        binding.getRoot().setTag(listIndex);
+        // The list index is captured when the page is created, so the callback gets the index the
+        // page was bound with, even if the page has moved since.
+        binding.qaCardImageview.setOnClickListener(view -> onItemClick(listIndex, view));
 
         // The root view itself is returned as the page key. This is why isViewFromObject can
         // compare by identity and setPrimaryItem can cast the key to View.
@@ -80,6 +131,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Finds the page's present position from the list index that instantiateItem left as its tag.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int page = getPageListIndexes().indexOf(((View) object).getTag());
+        // A missing index gives -1, which the pager would take for POSITION_UNCHANGED.
+        return page >= 0 ? page : POSITION_NONE;
     }
 
     /**
